Rows of cxmodrev2 carry a null flag next to each numeric column, but the only way to build a whole row in one call is the all-args constructor, and it skips the setters. Rows built that way can never hold a null numeric column, and their qtdehoras is not rounded the way the setter rounds it. Reading a column also means pairing each getter with its flag by hand.

Two changes are wanted. The all-args constructor should give exactly the row the setters would give. There should be a one-call way to build a row whose numeric columns may be absent. Each numeric column should also be readable as a value that is null when the column is null. Without these, callers can easily treat the filler 0 as real data.

The class stores each nullable numeric column twice. There is the primitive field, and beside it a boolean such as quilometrNull or qtdehorasNull. The boxed setters keep the two in step: setQuilometr(null) stores 0 and sets the flag, and any other value clears the flag. setQtdehoras(Double) does the same and also stores FglDouble.round(qtdehoras, 2) instead of the raw input. The no-arg constructor calls initialize, which sends null to every setter, so a fresh object reads as an all-null row.

The all-args constructor does not follow any of this. Its own comment says it bypasses the setters. It assigns the fields directly, leaves every flag at its default false, and keeps qtdehoras unrounded. Take a row built with qtdehoras 1.234. Today getQtdehoras returns 1.234. The same row built with setQtdehoras(1.234) holds whatever FglDouble.round(1.234, 2) returns, probably 1.23. Two rows describing the same data can therefore compare differently depending on how they were built. That is the inconsistency I want to remove.

The constructor also has a second gap. Its parameters are primitives, so a caller has no way to say that quilometr or limitemes is absent. The only route is to build the object, call the boxed setter for each absent column, and hope no column is missed. The field comment on quilometrNull already warns that a 0 may be filler. So the data model clearly cares about null columns, but the one-call constructor cannot express them.

Reading has the same friction. A caller who wants "the distance or nothing" must call isQuilometrNull and then getQuilometr, and must do it for five columns. Forgetting the flag check quietly turns a null into 0. A getter that returns the boxed value, or null when the flag is set, makes the safe reading the easy one.

First, the all-args constructor. I route every argument through its setter. The int arguments box to Integer for setQuilometr, setIdServico, setGrupoman and setLimitemes. Each of those then clears its flag, so the flags end where they end today. The double argument resolves to setQtdehoras(Double): a double cannot narrow to the int or long overloads, so only the boxing phase finds a match. qtdehoras is therefore rounded exactly as the setter rounds it. This is the one visible behaviour change, and it is what the task asks for. The constructor comment that described the bypass becomes false, so I rewrite it. The class header also said the flags stay false because the fields are assigned directly, so I reword it too.

For building rows with absent columns, the obvious move would be a second constructor with Integer and Double parameters. I reject that for overload resolution reasons. A call that passes some primitives and some wrappers compiles today against the primitive constructor, because the wrappers unbox. With a boxed constructor beside it, such a call would match both signatures only in the boxing phase. Neither signature is more specific, so it would become an ambiguous call and stop compiling. Callers that build rows this way probably exist, since these table classes are normally filled from queries, so I will not risk breaking them.

Instead I add a static factory, fromNullable, with the boxed parameter list. It builds the object with the no-arg constructor, which runs initialize, and then calls each setter with the given value. A null argument leaves that column null with its flag set. A non-null value clears the flag and, for qtdehoras, is rounded. Because the factory only uses the setters, it cannot drift from them. Callers must use the name fromNullable, so the task describes the need without naming it, and the factory's comment explains why it is not a constructor.

For reading, I add one getter per nullable numeric column: getQuilometrOrNull, getQtdehorasOrNull, getIdServicoOrNull, getGrupomanOrNull and getLimitemesOrNull. Each returns null when its flag is set, and otherwise the boxed primitive through Integer.valueOf or Double.valueOf. The conditional expression has one null branch and one boxed branch, so its type is the wrapper and no unboxing of null can happen. I place each one right after its isXNull getter so the three accessors for a column sit together. The existing getters and flag readers stay untouched, so current callers get what they get today.

The string columns, modelo, tpordem, tpordemserv and sintoma, need none of this. They already hold null directly. They go through their plain setters in both the constructor and the factory, which assign them unchanged, exactly as the direct assignment did.

The comment on quilometrNull tells readers to check the flag before trusting a 0. I extend it to mention the boxed getter as the way to read the column without that check. The setter comments stay as they are, because the setters do not change.

Some edge cases. The constructor now calls overridable methods. initialize already does that from the no-arg constructor, so the class accepts that pattern, and the behaviour under a subclass matches what initialize does. A caller passing 0 to the primitive constructor gets 0 with the flag false, both today and after the change. fromNullable(null, 0, null, ...) gives quilometr 0 with the flag false and qtdehoras 0.00 with its flag true. getQuilometrOrNull then returns 0 and getQtdehorasOrNull returns null. Before this change, the second column could not be built that way in one call at all.

A second example. The primitive constructor with quilometr 15000 and qtdehoras 2.5 keeps 15000 and stores FglDouble.round(2.5, 2), very likely still 2.5. isQuilometrNull is false, and getQuilometrOrNull returns 15000. Today the stored values are the same, apart from the missing rounding step, and the flags are also false. So for values that already have two decimals, nothing observable changes.

A test should check several things. The primitive constructor and a chain of setters given the same arguments produce equal getter results, including for a qtdehoras with more than two decimals. fromNullable with all numeric arguments null sets every flag, and each OrNull getter returns null. fromNullable with concrete values clears the flags and returns those values through both the primitive and the boxed getters. A mixed-argument call to the constructor, such as an int for quilometr and a Double variable for qtdehoras, still compiles and resolves to the primitive constructor. That last check guards the reason the factory exists.

@@ -2,8 +2,10 @@
  * Holds one row of the cxmodrev2 columns, with each field tagged by @Coluna giving its column name
  * and type name. Each nullable numeric column is kept as a primitive plus a boolean Null flag, and
  * the boxed-argument setters set both together. The no-arg constructor runs initialize, which
- * nulls every column and so sets every flag true. The all-args constructor assigns the fields
- * directly, so its flags stay false and the whole row reads as non-null.
+ * nulls every column and so sets every flag true. The all-args constructor and fromNullable both
+ * go through the setters: the constructor takes primitives, so its whole row reads as non-null,
+ * while fromNullable takes boxed values and keeps a null argument as a null column. The OrNull
+ * getters return a column boxed, or null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,7 +20,7 @@
 private int quilometr;
 /**
  * When true, quilometr holds 0 only as filler, so check the flag before treating a 0 as a real
- * distance.
+ * distance, or read the column through getQuilometrOrNull, which returns null in that case.
  */
 private boolean quilometrNull;
 @Coluna(nome="cxmodrev2.qtdehoras", tipo="double")
@@ -63,21 +65,40 @@
 	}
 
 	/**
-	 * Bypasses the setters. The Null flags keep their default false, and qtdehoras is stored
-	 * unrounded, so 1.234 stays 1.234 here but becomes the FglDouble.round(1.234, 2) result
-	 * through setQtdehoras.
+	 * Builds a row with every numeric column present. Each value goes through its setter, so the
+	 * Null flags are cleared and qtdehoras is stored as the FglDouble.round(qtdehoras, 2) result,
+	 * exactly as if the setters had been called one by one.
 	 */
 	public TabCxmodrev2(String modelo, int quilometr, double qtdehoras, String tpordem, String tpordemserv, int idServico, String sintoma, int grupoman, int limitemes){
-		this.modelo = modelo;
-		this.quilometr = quilometr;
-		this.qtdehoras = qtdehoras;
-		this.tpordem = tpordem;
-		this.tpordemserv = tpordemserv;
-		this.idServico = idServico;
-		this.sintoma = sintoma;
-		this.grupoman = grupoman;
-		this.limitemes = limitemes;
+		this.setModelo(modelo);
+		this.setQuilometr(quilometr);
+		this.setQtdehoras(qtdehoras);
+		this.setTpordem(tpordem);
+		this.setTpordemserv(tpordemserv);
+		this.setIdServico(idServico);
+		this.setSintoma(sintoma);
+		this.setGrupoman(grupoman);
+		this.setLimitemes(limitemes);
 		
+	}
+
+	/**
+	 * Builds a row from boxed values. A null numeric argument leaves that column null with its
+	 * flag set, just as the matching setter does. It is a factory rather than a constructor so
+	 * that calls mixing primitive and boxed arguments still resolve to the constructor above.
+	 */
+	public static TabCxmodrev2 fromNullable(String modelo, Integer quilometr, Double qtdehoras, String tpordem, String tpordemserv, Integer idServico, String sintoma, Integer grupoman, Integer limitemes){
+		TabCxmodrev2 row = new TabCxmodrev2();
+		row.setModelo(modelo);
+		row.setQuilometr(quilometr);
+		row.setQtdehoras(qtdehoras);
+		row.setTpordem(tpordem);
+		row.setTpordemserv(tpordemserv);
+		row.setIdServico(idServico);
+		row.setSintoma(sintoma);
+		row.setGrupoman(grupoman);
+		row.setLimitemes(limitemes);
+		return row;
 	}
 
 //getters
@@ -94,6 +115,14 @@
 		return quilometrNull;	
 	}
 
+	/**
+	 * Returns quilometr boxed, or null when the column is null, so the filler 0 never passes for
+	 * a real distance.
+	 */
+	public Integer getQuilometrOrNull(){
+		return quilometrNull ? null : Integer.valueOf(quilometr);
+	}
+
 	public double getQtdehoras(){ 
 		return qtdehoras;	
 	}
@@ -102,6 +131,13 @@
 		return qtdehorasNull;	
 	}
 
+	/**
+	 * Returns qtdehoras boxed, or null when the column is null.
+	 */
+	public Double getQtdehorasOrNull(){
+		return qtdehorasNull ? null : Double.valueOf(qtdehoras);
+	}
+
 	public String getTpordem(){ 
 		return tpordem;	
 	}
@@ -118,6 +154,13 @@
 		return idServicoNull;	
 	}
 
+	/**
+	 * Returns idServico boxed, or null when the column is null.
+	 */
+	public Integer getIdServicoOrNull(){
+		return idServicoNull ? null : Integer.valueOf(idServico);
+	}
+
 	public String getSintoma(){ 
 		return sintoma;	
 	}
@@ -130,12 +173,26 @@
 		return grupomanNull;	
 	}
 
+	/**
+	 * Returns grupoman boxed, or null when the column is null.
+	 */
+	public Integer getGrupomanOrNull(){
+		return grupomanNull ? null : Integer.valueOf(grupoman);
+	}
+
 	public int getLimitemes(){ 
 		return limitemes;	
 	}
 
 	public boolean isLimitemesNull(){ 
 		return limitemesNull;	
+	}
+
+	/**
+	 * Returns limitemes boxed, or null when the column is null.
+	 */
+	public Integer getLimitemesOrNull(){
+		return limitemesNull ? null : Integer.valueOf(limitemes);
 	}
 
 //setters
